Opening the buy-request screen without saying which list to show is handled badly. With no extras at all, the user gets a vague "获取数据出错!", yet the screen stays open and still asks the server for a list of type null. With extras but no usable type under "4", nothing is reported and the screen passes itself off as the user's own list. In all these cases the user should get a message saying what was wrong with the launch, the screen should close, and no request should go out. Launches with any string type must behave as they do now.

The screen has one required input, the string extra "4". The value "seller" means other people's requests, and any other value means the user's own. The present code checks only for one way in which that input can be absent, a null extras bundle, and even there the check does not stop much. It shows "获取数据出错!" and returns from initListeners, and that is the end of the error handling.

The early return is the core of the problem. It leaves buyType null, and onStart calls loadBuys regardless. The comment beside the assignment says it outright: with the extras missing, loadBuys passes null to getMyBuys. So the user is told that something failed while the screen goes on to fetch an unnamed list. What the server answers to that is unknown to me, and no answer could be the right one, because nobody has said which list is wanted.

The second case is quieter. If a bundle exists but holds nothing under "4", getString returns null, the comparison with "seller" is false, and execution falls into the branch for the user's own list. Nothing is shown to say that the type was missing. The same happens if a caller stores an integer under that key, since getString gives null for a value that is not a string. A mistake in a caller therefore looks like a normal screen, with null going to the server as before.

The footer repeats the same confusion in initData. Its condition is only that the extra does not equal "seller", and the comment there admits that a missing extra still gets the footer. The footer is meant for 我的求购 only, so an unknown type should not earn it.

Take a launch with no extras. Under the present lines getExtras returns null, the toast reads "获取数据出错!", the footer is added, buyType is null and onStart loads with null. Under the new lines the footer is not added, the toast reads "获取数据出错! 打开页面时未传入参数", finish is called, and onStart does not load even if it is reached.

Now take a launch whose extras carry the integer 1 under "4". Today there is no message, the footer appears, and null is requested. Afterwards readBuyType returns null because the value is not a String, the message is "获取数据出错! 求购列表类型格式不正确", and the screen closes. With "seller", by contrast, the type is read as "seller", there is no footer, the title is 他人求购 and the list loads, exactly as now.

I want one definition of a usable type, because initData and initListeners both need it and they must not disagree. That is readBuyType, which returns the string or null. The text of the message comes from describeLaunchProblem, which asks readBuyType first and only works out a reason when there is no type. That way a launch cannot be accepted by one method and rejected by the other.

I keep reading the intent in initData and do not switch to the buyType field there. The order in which the base class calls initData and initListeners is something I would have to check, and the footer decision should not depend on it. Reading the extra twice costs nothing and keeps the two steps independent.

Closing the screen is better than leaving it open with a message. The type comes from the intent, so waiting or coming back to the screen cannot supply it, and a retry would fail in the same way. Falling back to the user's own list is the other option the code hints at, but that is precisely the silent guess that hides the caller's mistake today. The existing text already calls the no-extras case an error, and I extend that judgement to the other two forms of it.

The three messages all keep the existing opening, "获取数据出错!", and add the reason: no parameters passed, no list specified, or a type in the wrong format. The user mainly learns that the page could not be opened, while whoever maintains the calling screen can tell the three causes apart without a debugger. I leave the class name or the raw value out of the text, since neither helps the person holding the phone.

The guard in onStart may look redundant next to finish. When finish is called during onCreate, Android goes on to onDestroy without onStart, and initListeners probably does run from onCreate. I still want the rule that a null type never reaches the server to stand in this class, not to rest on when the base class calls its hooks. The check is one condition, and it is always true for a valid launch.

A rejected launch also means that onDestroy can run without loadBuys ever having been called. The null check around disposables already covers that, so only its comment needs to mention the new way of getting there. One thing to verify by hand is showToast: it is probably an ordinary toast and so outlives the closing screen, but if it were tied to the window the message would vanish with it.

An empty string stays a valid type. It is a string, it is not "seller", and today it selects the user's own list, so I leave it alone. The only callers who will notice a difference are those that open the screen without a string under "4"; it is worth searching for any that relied on that to reach their own list. MyBuyItemClickListener takes the activity in its constructor and MyBuyObserver holds it in a field, and neither is affected, since the class keeps its name and its existing members.

Tests should pin down five launches: no extras, extras without "4", an integer under "4", "seller", and some other string such as "buyer". The first three should each give their own message, leave the activity finishing, add no footer and never call getMyBuys. The last two should not be finishing, and should request exactly the string that was passed, with the footer only for "buyer". It is also worth driving onStart directly after a rejected launch, so that the guard is exercised and not merely bypassed by finish.

@@ -3,6 +3,9 @@
  * users' requests, titled 他人求购. Any other value shows the user's own requests, titled 我的求购, with a
  * footer that opens AddBuyActivity. The list is fetched through ServiceManager's company service
  * on every onStart, on an IO thread. Results are delivered on the main thread to MyBuyObserver.
+ *
+ * The extra is required. When it is missing or is not a string, the screen says what was wrong with
+ * the launch and closes, without requesting any list.
  */
 package com.drameria.thjxhw.net.ui.mine;
 
@@ -27,6 +30,12 @@
 import javax.inject.Inject;
 
 public class MyBuyActivity extends BaseActivity {
+
+    /**
+     * The intent extra that chooses the list; its value must be a string.
+     */
+    private static final String EXTRA_BUY_TYPE = "4";
+    private static final String TYPE_SELLER = "seller";
 
     @Inject
     ServiceManager buyApi;
@@ -62,9 +71,11 @@
         if (null == adapter) {
             adapter = new MyBuyAdapter(this, R.layout.item_my_buy_list, null);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            // Reads the extra directly rather than buyType. A missing extra is null, does not
-            // equal "seller", and so still gets the footer.
-            if(!"seller".equals(getIntent().getStringExtra("4"))) {
+            // Reads the extra directly rather than buyType, so that this does not depend on
+            // initListeners having run. Without a usable type there is no footer, because the
+            // screen is not showing 我的求购 and is going to close.
+            String requestedType = readBuyType(getIntent().getExtras());
+            if (null != requestedType && !TYPE_SELLER.equals(requestedType)) {
                 View footerView = LayoutInflater.from(this).inflate(R.layout.foot_view_my_buy_list, null);
                 footerView.setOnClickListener(view -> dismissDialog(view));
                 adapter.addFooterView(footerView);
@@ -93,26 +104,67 @@
         super.onStart();
         // Reloading on every onStart refreshes the list when the user comes back from
         // AddBuyActivity or any other screen.
-        loadBuys();
+        // Without a type there is no list to ask for; initListeners reports that case and closes
+        // the screen.
+        if (null != buyType) {
+            loadBuys();
+        }
     }
 
     @Override
     public void initListeners() {
         Bundle buyBundle = getIntent().getExtras();
-        if (null == buyBundle) {
-            showToast("获取数据出错!");
+        String problem = describeLaunchProblem(buyBundle);
+        if (null != problem) {
+            rejectLaunch(problem);
             return;
         }
-        // buyType is set only here. If the extras are missing, this method returns early, buyType
-        // stays null, and loadBuys passes null to getMyBuys.
-        buyType = buyBundle.getString("4");
-        if ("seller".equals(buyType)) {
+        // buyType is set only here. If the launch is rejected, this method returns early, buyType
+        // stays null, and onStart requests nothing.
+        buyType = readBuyType(buyBundle);
+        if (TYPE_SELLER.equals(buyType)) {
             showFooter = false;
             mTitleTv.setText("他人求购");
         } else {
             showFooter = true;
             mTitleTv.setText("我的求购");
         }
+    }
+
+    /**
+     * Returns the list type named by the launch, or null if there is none or it is not a string.
+     */
+    private String readBuyType(Bundle extras) {
+        if (null == extras) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_BUY_TYPE);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the message for a launch without a usable list type, or null if the launch is fine.
+     */
+    private String describeLaunchProblem(Bundle extras) {
+        if (null != readBuyType(extras)) {
+            return null;
+        }
+        if (null == extras) {
+            return "获取数据出错! 打开页面时未传入参数";
+        }
+        if (null == extras.get(EXTRA_BUY_TYPE)) {
+            return "获取数据出错! 未指定要查看的求购列表";
+        }
+        return "获取数据出错! 求购列表类型格式不正确";
+    }
+
+    /**
+     * Shows the problem and closes the screen. The type comes from the intent, so staying open
+     * or trying again could not supply it.
+     */
+    private void rejectLaunch(String problem) {
+        showToast(problem);
+        finish();
     }
 
     private void loadBuys() {
@@ -132,7 +184,8 @@
 
     @Override
     protected void onDestroy() {
-        // The null check is needed because disposables is created only inside loadBuys.
+        // The null check is needed because disposables is created only inside loadBuys, which a
+        // rejected launch never reaches.
         if (null != disposables) {
             disposables.clear();
         }
